The widget popup can only be finished by double-clicking an entry. Nothing on it says so, and it offers no way to back out. A user who opens it by mistake, or clicks an entry just to look, gets no visible means of leaving things as they were.

Give the popup visible OK and Cancel buttons. OK does what the double click does and is available only when an entry is selected. Cancel closes the popup without notifying the opener and brings back the selection it had on opening. The popup must still fit its content if the list is rebuilt while open. Double-clicking keeps working.

The popup today contains exactly one component. initialize adds the list in a single GridBagLayout cell block and nothing else, and the class comment describes the only interaction: a double click in the list leads to save, which calls submitPopup on the invoker and hides the popup. So confirming is a hidden gesture, and the content offers no control at all for declining.

The second half of the problem is the selection itself. getSelected simply returns list.getSelectedIndex(), and a single click moves that index whether or not the user ever confirms. PnlAccueil holds its popup in a field, so the same instance is probably opened again and again. A highlight from an abandoned opening would then survive into the next one, and getSelected would report it as though it were a choice.

I want two buttons under the list. OK goes through the existing save, so a button press and a double click cannot drift apart: the opener gets the same callback either way. Cancel is a new path, which hides the popup without touching the invoker and puts the selection back to what it was when the popup opened.

Restoring means remembering something at opening time. setVisible is the natural place, because it already distinguishes showing from hiding and every opening passes through it. I record the index only when b is true and the popup is not already visible. Without that second condition, a repeated setVisible(true) on an open popup would overwrite the remembered index with whatever the user has just highlighted, and Cancel would restore the very thing it is meant to discard.

I considered restoring the selection on every hide that did not come from save, inside setVisible(false). That is broader than needed: any code that hides the popup itself would suddenly see a different getSelected afterwards. Keeping the restoration in cancel leaves a plain setVisible(false) with the selection it leaves today, and only the new button has the new effect.

A concrete case. The popup opens with index 1 selected and the user clicks the entry at index 3. Under the present lines getSelected now returns 3, and hiding the popup by a plain setVisible(false) leaves it at 3. Under the new lines the opening records 1, and Cancel clears the selection, sets index 1 again and hides, so getSelected returns 1. If the user presses OK instead, save runs with index 3 selected, exactly as a double click on that entry would have it.

An opening with nothing selected needs care. The remembered index is then -1, and JList ignores a request to select index -1 instead of clearing. That is why cancel calls clearSelection first and selects an index only if the remembered one is not -1. Opened without a selection, clicked at 2 and cancelled, the list ends at -1 again.

The rebuild in changeUpdate is the other trap. When an event for the JourType table arrives, the list gets a whole new model, and JList drops its selection at that point. If the popup is open, the remembered index refers to the old entries, and the new list may hold something unrelated at that position. Say the popup opened at index 2 and the model is replaced: restoring 2 on Cancel would select a stranger. So changeUpdate resets the remembered index to -1, and Cancel then leaves nothing selected, which is also what the rebuild alone leaves. Matching by text instead would look kinder, but the initial entries come from WidgetFactory.getAvailable() and the later ones from JourType, so equal text is no promise of the same choice.

The same rebuild can change the list's height. With only a list inside, a popup that keeps its old size merely clips some entries; with buttons beneath, a longer list could push them out of view. Calling pack after the model is replaced lets an open popup take the size its content now wants, and JPopupMenu makes pack harmless while the popup is hidden. A list taller than the screen is still a limit, and I leave scrolling aside because it would change how the list itself looks.

OK should not be pressable with nothing to confirm. Its enabled state starts from isSelectionEmpty and follows the list through a ListSelectionListener. Since replacing the model clears the selection through the selection model, the same listener also disables OK after a rebuild that dropped a highlighted entry, with no extra code in changeUpdate. Cancel is always enabled.

For the labels I do not want to invent translation keys, since the only one used here is generics.none and I have no ground to assume others exist. Swing's look and feel already carries localised texts for its own dialogs under OptionPane.okButtonText and OptionPane.cancelButtonText, and UIManager.getString returns them. They follow the JVM's default locale, so whether that always agrees with the language LanguageTranslator uses still has to be checked.

For the layout I reuse the Fonctions.getGridBagConstraints helper as the list does. The list is placed with 0, 2, 1, 4, which I read as column 0, row 2, one wide and four high, so row 6 is the first free row under it. The panel gets no vertical weight, so any spare height keeps going to the list. The buttons sit in a right-aligned FlowLayout panel, built lazily like the list.

Tests should use a stub component implementing PopupCaller that counts its callbacks. They should pin that OK triggers one callback with the clicked index readable through getSelected, that Cancel triggers none and restores both an earlier index and an empty selection, that a JourType event while open followed by Cancel gives -1, and that OK is disabled until an entry is selected. A repeated setVisible(true) with a changed highlight in between is worth a case as well, because it is the one that guards the visibility check.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup holding one list of choices and, on a double click in that list, hands control
- * back to the component that opened it. show accepts only a PopupCaller invoker, and save casts
+ * Shows a popup holding one list of choices and, on a double click in that list or a press of its
+ * OK button, hands control back to the component that opened it. The Cancel button hides the popup
+ * without calling back and restores the selection the list had when the popup opened.
+ * show accepts only a PopupCaller invoker, and save casts
  * the invoker back to PopupCaller, calls submitPopup and hides the popup. The caller then reads
  * the choice through getSelected. The list first offers WidgetFactory.getAvailable() and is
  * rebuilt from JourType whenever a database event for that table arrives.
@@ -13,14 +15,22 @@
 import fr.bradevio.data.bdd.JourType;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.modele.ComboBoxModel;
@@ -32,6 +42,12 @@
 
     JList<String> list = null;
     MouseListener lsl = null;
+    private JPanel pnlButtons = null;
+    private JButton btnOk = null;
+    private JButton btnCancel = null;
+
+    // Index selected when the popup was opened, -1 for none; cancel goes back to it.
+    private int openingSelection = -1;
 
     /**
      * Observer methods ------------------
@@ -47,6 +63,11 @@
             // is dropped.
             if (e.getTable().equals(JourType.table)) {
                 getList().setModel(new ComboBoxModel(JourType.getList(), true, LanguageTranslator.getString("generics.none")));
+
+                // The remembered index belongs to the old entries, and an open popup has to be
+                // resized so that the buttons stay in view under the new ones.
+                openingSelection = -1;
+                this.pack();
             }
         }
     }
@@ -74,6 +95,48 @@
         this.setLayout(new GridBagLayout());
 
         this.add(getList(), Fonctions.getGridBagConstraints(0, 2, 1, 4, 1.0, 1.0, GridBagConstraints.BOTH, -1, null));
+        this.add(getPnlButtons(), Fonctions.getGridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, -1, null));
+    }
+
+    private JPanel getPnlButtons() {
+        if (pnlButtons == null) {
+            pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            pnlButtons.add(getBtnOk());
+            pnlButtons.add(getBtnCancel());
+        }
+        return pnlButtons;
+    }
+
+    private JButton getBtnOk() {
+        if (btnOk == null) {
+            btnOk = new JButton(UIManager.getString("OptionPane.okButtonText"));
+            btnOk.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    save();
+                }
+            });
+
+            // There is something to confirm only while an entry is selected.
+            btnOk.setEnabled(!getList().isSelectionEmpty());
+            getList().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    btnOk.setEnabled(!getList().isSelectionEmpty());
+                }
+            });
+        }
+        return btnOk;
+    }
+
+    private JButton getBtnCancel() {
+        if (btnCancel == null) {
+            btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            btnCancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+        }
+        return btnCancel;
     }
 
     public JList<String> getList() {
@@ -89,6 +152,10 @@
         // instance is used for both calls, so removal detaches exactly what was added.
         if (!b) {
             getList().removeMouseListener(getMouseListener());
+        }
+        // Only a real opening is remembered, not a repeated call on a popup that is already open.
+        if (b && !isVisible()) {
+            openingSelection = getList().getSelectedIndex();
         }
         if (b) {
             getList().addMouseListener(getMouseListener());
@@ -120,4 +187,13 @@
         // Returns -1 when nothing is selected, as JList does.
         return list.getSelectedIndex();
     }
+
+    private void cancel() {
+        // JList ignores a request to select -1, so the selection is cleared first.
+        getList().clearSelection();
+        if (openingSelection != -1) {
+            getList().setSelectedIndex(openingSelection);
+        }
+        this.setVisible(false);
+    }
 }
